Every time the ad framework asks this GDT banner loader for its advertiser information, the loader reaches deep into the SDK's banner view with a long chain of reflective field reads. It does this again on every call, even though the answer for a given banner view does not change once the ad has loaded. Repeated reporting on the same ad therefore pays for the full reflection walk each time. We want repeat requests for the same loaded banner to be answered cheaply. Results must stay the same, and a newly requested banner must always be read fresh.

Today getAdvertisersInformation is a thin wrapper: it calls readExtraInfo() and returns whatever comes back, after the usual dead branch on Math.floorDiv. readExtraInfo in turn starts from the current bannerView and walks field after field with FieldHelp.getField. Each step asks for getClass(), sometimes getSuperclass() of that, and a decoded field name, and each step is a reflective lookup. The layer comments show how deep this goes. None of that work is remembered between calls.

The cost is not paid once per ad. getAdvertisersInformation is an override of a hook in the base loader, and a hook like that is probably called from reporting paths: show, click and bidding statistics. So a single banner can be asked several times during its life. Each of those calls repeats the whole walk, including the string decoding for every field name and the class-hierarchy lookups, and produces the same JSONObject every time. That object comes from the same SDK internals of the same view.

The thing that makes caching safe here is the identity of the view. A UnifiedBannerView instance is built in requestNextAd, one per request, and replaced only when the next request builds another. As far as I can tell the loader does not let the SDK refresh the view in place, so once the chain yields a non-null JSONObject for a given instance, that object is the advertiser information for that ad. So the natural key is the bannerView instance itself, compared by reference. It is not a time window, and it is not a flag that says "already loaded".

The plan is to remember two things: which view the cached result belongs to, and the result itself. getAdvertisersInformation first takes a snapshot of bannerView. If the snapshot is non-null, is the same instance as the remembered owner and a cached value exists, it returns the cached value without touching reflection. Otherwise it calls readExtraInfo() exactly as before, and stores the result only if it is non-null.

Refusing to cache a null result matters. If the framework asks before the SDK has filled in its internals, the last layer may well be null, and the method should return null just as it does today. If I cached that null, every later call for the same view would keep returning null, even after onADReceive. By caching only non-null results, an early call costs what it costs now, and the first call after the data appears fills the cache.

I also considered caching failures, because a Throwable from a broken chain on one view will probably repeat. I am not doing that. A failure can be temporary for the same reason a null can: a middle layer may not be populated yet, and getClass() on it then throws. Caching the exception would turn a temporary failure into a permanent one for that ad. So exceptions pass through exactly as today and nothing is stored. Callers still see the same exception types and messages.

I keep calling the protected readExtraInfo() rather than adding a variant that takes the view as a parameter. The method is protected and may be overridden by a subclass. Routing around it would quietly bypass such an override. The price is a small race. If requestNextAd swaps bannerView between my snapshot and the read inside readExtraInfo(), I may store the new view's data under the old key. That is harmless. The old key never matches again once bannerView has moved on, so the next call recomputes for the new view and replaces the entry. I add a short note above readExtraInfo so nobody mistakes it for the cached path.

Concurrency needs a real lock. The SDK callbacks arrive on the main thread, but reporting hooks in these loaders often run elsewhere. Owner and value are two fields that must change together. So I guard them with a private final lock object, not with this, because the base class may already synchronise on the loader instance. The reflection walk on a cache miss runs inside the lock. That serialises concurrent misses for the same view, which is exactly what should happen: the second caller then finds the cached value instead of walking again.

Invalidation happens in two places. requestNextAd clears the cache just before it builds a new UnifiedBannerView. That releases the old view and its JSONObject for garbage collection rather than waiting for the next lookup to overwrite them. destroy clears it too, right after bannerView.destroy(), so a destroyed loader does not keep a reference to the SDK's internal data. Both paths go through one private helper that takes the same lock and nulls both fields.

Take a concrete example. Suppose view A has loaded and the chain ends in a JSONObject J. Today, three calls to getAdvertisersInformation do three full walks and return J three times. With the cache, the first call walks once and stores owner A and value J. The second and third calls find that bannerView is A, that A is the owner and that J is non-null, and they return J with no FieldHelp calls at all.

Now take the early case. A call arrives while the last layer is still null. Today it returns null. With the cache it also walks, gets null and returns null, and stores nothing. After onADReceive the next call walks again, gets J, stores it and returns it, and later calls are served from the cache. If requestNextAd then creates view B, the clear drops A and J. The first call for B does a fresh walk, and J is never returned for B.

The null-view case is unchanged as well. When bannerView is null, the snapshot is null, so the cache branch is skipped, and readExtraInfo() fails as it does today on the null view. Nothing is stored, because only non-null results from the walk are kept.

Callers outside this class only construct the loader, as the factory does, with context, source, config item, listener, params and scene id. The constructor does not change and no public or protected signature changes, so that code keeps compiling and behaving as before. The returned object for a given view is the same JSONObject reference the walk would have produced. Any mutation the SDK makes to it later is still visible through the cached reference.

A test should pin down four things. Repeated calls on the same loaded view invoke the reflective read only once. A null result is not remembered, and a later non-null result is returned. An exception is rethrown on every call, not swallowed or memoised. After requestNextAd or destroy, the next call reads afresh rather than returning the previous view's data. Stubbing readExtraInfo in a small subclass and counting invocations is probably the simplest way to observe all of this.

@@ -25,6 +25,16 @@
 
     private UnifiedBannerView bannerView;
 
+    /**
+     * 广告主信息缓存：按 bannerView 实例区分，同一个 bannerView 拿到结果后不会再变，
+     * 不必每次上报都重新走一遍反射链。
+     */
+    private final Object extraInfoLock = new Object();
+
+    private UnifiedBannerView extraInfoOwner;
+
+    private JSONObject extraInfoCache;
+
 
     public GdtBannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem sceneAdPlace, IAdListener listener, AdWorkerParams adWorkerParams, String str) {
         super(context, source, sceneAdPlace, listener, adWorkerParams, str);
@@ -38,6 +48,7 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        clearExtraInfoCache();
 
         for (int i = 0; i < 10; i++) {
         }
@@ -60,7 +71,21 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Object extraInfo = readExtraInfo();
+        Object extraInfo;
+        synchronized (extraInfoLock) {
+            UnifiedBannerView current = bannerView;
+            if (current != null && current == extraInfoOwner && extraInfoCache != null) {
+                extraInfo = extraInfoCache;
+            } else {
+                JSONObject fresh = readExtraInfo();
+                // 只缓存非空结果：广告未加载完成时可能为空，之后还需要重新读取
+                if (current != null && fresh != null) {
+                    extraInfoOwner = current;
+                    extraInfoCache = fresh;
+                }
+                extraInfo = fresh;
+            }
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -158,6 +183,8 @@
 
             }
         };
+        // 新的 bannerView 对应新的广告，旧的缓存不再有效
+        clearExtraInfoCache();
         if (TextUtils.isEmpty(s2sOrderId)) {
             bannerView = new UnifiedBannerView(activity, positionId, bannerADListener);
         } else {
@@ -185,6 +212,9 @@
         }
     }
 
+    /**
+     * 每次调用都会重新走完整的反射链，不经过缓存；需要缓存结果请使用 getAdvertisersInformation。
+     */
     protected JSONObject readExtraInfo() throws Throwable {
         UnifiedBannerView bannerView1 = bannerView;
         Object layer1 = FieldHelp.getField(bannerView1, bannerView1.getClass(), StringDecoderUtil.decodeString("")); // 第1层
@@ -223,6 +253,13 @@
         }
     }
 
+    private void clearExtraInfoCache() {
+        synchronized (extraInfoLock) {
+            extraInfoOwner = null;
+            extraInfoCache = null;
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         for (int i = 0; i < 10; i++) {
